The privacy policy and terms screen is hard to read for anyone who needs larger text. The page text stays at one fixed size whatever font size is chosen in the system settings, and the page cannot be pinched to zoom in. When the screen is recreated, as normally happens after a font size change, it also goes back to the first page.

The page text should follow the system font size, including when that changes while the screen is open. Pinch zoom should work without on-screen zoom buttons. A recreated screen should return to the web page and history the reader had.

The WebView settings decide how readable these pages are, and two of them work against the reader. textZoom is set to the constant 100, so the page text is drawn at the size the page author chose and the system font size has no influence on it. builtInZoomControls is false, which turns off the WebView's own zoom mechanism, and that mechanism includes the pinch gesture. A reader who finds the text too small therefore has no way to enlarge it on this screen, although policies and terms are long texts that people need to be able to read.

The first need is to derive textZoom from the font scale in the current Configuration. textZoom is a percentage and fontScale is a factor around 1.0, so multiplying by 100 gives the right unit. With a font scale of 1.0 the present code uses 100 and the new code also gives 100, so readers with the default setting see the same text size. With a font scale of 1.3 the present code still uses 100, while the new code gives 130. A reader who prefers smaller text, at 0.85, gets 85 instead of 100.

I could simply delete the textZoom line and rely on the default of the WebView. The documented default of WebSettings.textZoom is 100, however, so nothing in the API contract promises that the system font size is followed. An explicit calculation states the intent and can be reused when the configuration changes. I round with roundToInt because fontScale is a Float, and plain truncation could land one percent short for a factor that has no exact binary form.

I do not clamp the result. The system settings already limit what a user can choose, and a cap here would overrule exactly the people this change is for. Very large text can make a page with fixed-width parts awkward to follow, but pinch zoom and scrolling give the reader a way to deal with that.

For pinch zoom, builtInZoomControls has to become true, because the gesture belongs to that mechanism. The neighbouring displayZoomControls is already false, and it is the setting that hides the on-screen buttons, so it stays as it is. The two names are easy to confuse, which makes a short comment worthwhile. One limit remains: a page whose viewport declaration forbids scaling can still refuse the gesture, and I do not try to override the page author there.

The font size can also change while the screen is open. By default Android recreates the activity for such a change, and setupViews then reads the new scale. If the host activity handles font scale changes itself, the fragment receives onConfigurationChanged instead, and without an override the WebView would keep its old textZoom. I add that override and assign the value computed from newConfig. Whether the host activity declares this still has to be checked in the manifest, but the override is correct in both cases.

onConfigurationChanged can arrive when the fragment has no view, for example while it sits on the back stack. The binding is probably null then, or it holds a WebView that is already destroyed. I therefore test the fragment's view first and return early when it is null. Nothing is lost by skipping the update, because the next run of setupViews reads the current configuration anyway.

The recreation case exposes a second problem. The present code always calls loadUrl with the resolver's URL when there is a resolver, and it ignores savedInstanceState at that point. Suppose a reader follows a link inside the policy, opens the system settings to enlarge the text and comes back. The recreated screen shows the first page again, and the web history that onBackPressed relies on is gone. Making the text follow the setting is of little use if applying the setting throws the reader out of the page being read.

WebView has saveState and restoreState for this purpose, and I prefer them to storing the current URL myself. A stored URL would bring back one page but not the entries behind it, so the Back key would leave the screen instead of stepping back through the web history. I save the state into a Bundle of its own under one key, which keeps the WebView's internal keys apart from those of the base class. saveState returns null when there is nothing to save, and in that case I store nothing.

On the way back, restoreState also returns null when it cannot use the Bundle. The helper turns that into false, and loadUrl runs as it does today. A first opening has no saved Bundle, so it takes the same path and loads the same URL. I keep the restore inside the existing pageSource block, so a fragment without a resolver still loads nothing. For the reader in the example, who has moved from a first page to a second one, the present code shows the first page with no history. The new code restores both entries, with the second one current.

Restoration applies to every recreation that delivers saved state, so a rotation that recreates the activity benefits as well. I promise the page and its history, but not the exact scroll offset or pinch level, because the documentation of WebView does not guarantee them. WebPageClient and WebProgressClient report visibility through getWebViewModel, which does not change. Restoring starts a page load of its own, so they should probably receive their usual callbacks, and this is worth confirming on a device.

Tests should pin down the conversion first: 1.0 gives 100, 1.3 gives 130 and 0.85 gives 85, both after setupViews and after onConfigurationChanged. They should also check that builtInZoomControls is true while displayZoomControls is false. An instrumented test can open a second page, recreate the activity, and expect that page to be shown with canGoBack returning true. A further case should save state for a fragment whose view is already destroyed and expect no exception and no stored web state.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows a privacy policy or terms page in a WebView; its arguments pick the page and
  * the title. setupViews configures the WebView, attaches WebPageClient and WebProgressClient, and
- * loads the resolver's URL. Both clients report load state into this fragment's
- * VisibilityViewModel through getWebViewModel, and an observer on that model acts back on the
- * fragment. Back presses first step back through web history. onDestroyView tears the WebView down
- * before calling the base class.
+ * restores the saved web history or, when there is none, loads the resolver's URL. The page text
+ * follows the system font size, and the page can be pinched to zoom. Both clients report load state
+ * into this fragment's VisibilityViewModel through getWebViewModel, and an observer on that model
+ * acts back on the fragment. Back presses first step back through web history. onSaveInstanceState
+ * keeps that history for a recreated screen. onDestroyView tears the WebView down before calling
+ * the base class.
  */
 package app.purchase.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.webkit.WebSettings
@@ -25,6 +28,13 @@
 import policy.link.LinkResolver
 import policy.link.PrivacyPolicyResolver
 import policy.link.TermsOfUseResolver
+import kotlin.math.roundToInt
+
+/** Key of the nested bundle that holds the WebView's own saved state. */
+private const val STATE_WEB_VIEW = "webViewState"
+
+/** WebSettings.textZoom is a percentage; this value shows the text at the page's own size. */
+private const val NORMAL_TEXT_ZOOM = 100
 
 class WebViewFragment : BaseFragment<FragmentWebviewBinding>() {
     /**
@@ -73,8 +83,10 @@
                 javaScriptCanOpenWindowsAutomatically = true
                 domStorageEnabled = true
                 displayZoomControls = false
-                builtInZoomControls = false
-                textZoom = 100
+                // Needed for the pinch gesture. The on-screen buttons stay hidden because
+                // displayZoomControls is false.
+                builtInZoomControls = true
+                textZoom = textZoomFor(this@WebViewFragment.resources.configuration)
                 allowFileAccess = true
                 setSavePassword(false)
                 // Appends a fixed suffix to the platform's default user agent string.
@@ -86,7 +98,10 @@
         }
         // A page loads only when the arguments produced a resolver.
         pageSource?.let {
-            (this.binding!! as FragmentWebviewBinding).webview.loadUrl(it.url)
+            // A recreated screen goes back to the page the reader was on.
+            if (!restoreWebState(savedInstanceState)) {
+                (this.binding!! as FragmentWebviewBinding).webview.loadUrl(it.url)
+            }
         }
         (binding!! as FragmentWebviewBinding).layoutTitle.btnBack.setOnClickListener(NavClickListener(this@WebViewFragment,1))
         viewModel.visibilityState.observe(this, FragmentActionFunction(this,2))
@@ -100,6 +115,22 @@
         return viewModel
     }
 
+    /**
+     * Converts the system font scale into a WebView text zoom, so a scale of 1.0 keeps the page's
+     * own text size.
+     */
+    private fun textZoomFor(configuration: Configuration): Int =
+        (configuration.fontScale * NORMAL_TEXT_ZOOM).roundToInt()
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no live WebView. setupViews reads the font scale for the next one.
+        if (view == null) {
+            return
+        }
+        (binding!! as FragmentWebviewBinding).webview.settings.textZoom = textZoomFor(newConfig)
+    }
+
     override fun onBackPressed(): Boolean {
         // Back is consumed while the WebView has history. Otherwise the base class decides.
         val blnCanGoBack = (binding!! as FragmentWebviewBinding).webview.canGoBack()
@@ -108,6 +139,28 @@
             return true
         }
         return super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be asked for its state after its view, and the WebView, are gone.
+        if (view == null) {
+            return
+        }
+        val webState = Bundle()
+        // saveState returns null when the WebView has nothing to save.
+        if ((binding!! as FragmentWebviewBinding).webview.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Restores the web history kept by onSaveInstanceState. Returns false when there is none or
+     * the WebView cannot use it, and the caller then has to load a page itself.
+     */
+    private fun restoreWebState(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return (binding!! as FragmentWebviewBinding).webview.restoreState(webState) != null
     }
 
     override fun onDestroyView() {
